The shared composable content singletons are each tied to a branch number, 8 to 13 and 22 to 28, but that number exists only in the field names and in the arguments given to the lambdas. Code that holds a branch number at run time has to repeat its own number-to-field mapping, which can drift from this one. Please make it possible to ask for the content belonging to a given branch number and get the same shared instance the field holds. A number with no content here must fail at once with an error naming it. The existing fields stay usable as they are.

Each singleton here is identified by a number. The header comment says ScreenContentLambda receives 8 to 13 and ScreenContentLambda2 receives 22 to 28, and that the field name ends in the number its lambda was given. The static block bears this out: lambda8 is built with 8 and ends up in content8, lambda11 is built with 11 and ends up in content11. So the number is the real key, yet a caller can only use it by spelling out a field name in source.

That works when the choice is fixed at compile time. It is awkward when the number arrives as a value. The caller then has to write its own switch from 8 to content8, from 22 to alternateContent22 and so on, including the knowledge that the prefix changes between the two ranges. That knowledge belongs next to the singletons, where anyone adding one also sees the mapping.

I want one public static method, contentForBranch, that takes an int and returns the ComposableLambda. A single method is enough because the two ranges do not overlap, so the number alone decides the field and the caller need not say which lambda class it expects. A pair of methods, one per prefix, would push the split back onto callers for no gain.

For the mapping I considered a switch in the method and a map filled once. The switch would work, but the map keeps the number-to-field pairs in the same static block that builds the singletons, and the gap from 14 to 21 costs nothing, whereas an array indexed by number would need holes or an offset. The map is a private static final HashMap set in its declaration, so by textual order it exists before the static block runs. It is filled only during class initialization, so afterwards it is only read, and concurrent readers are safe.

Order matters in one respect. The comment in the static block says construction order has no effect because no initializer reads another field. The map entries do read the fields, so that sentence would no longer hold as written. I put all the entries at the end, after content11 is assigned, and narrow the comment to the singletons while stating why the entries come last. The entries read the fields rather than the locals such as lambda11, because those locals are the raw lambdas and not the ComposableLambdaInstance wrappers callers must receive.

Concretely, someone holding the value 11 today has no way to pass it here; they must already know to write content11. With the lookup, contentForBranch(11) returns the very object in content11, the one built with key 747703633, so no second instance comes into being. For 14, the map has no entry and the method throws an IllegalArgumentException with the text "No composable content for branch 14". I prefer that to returning null, since a null would probably surface later, during composition, far from the wrong number.

Nothing existing changes its meaning. The content fields keep their names, types, keys and construction order. I know that ComposeContentLambda8 reads textButtonLabel and iconContent directly; those two come from PluginDialogSingletons, have no branch number in this scheme, and stay outside the lookup. Two comments need adjusting besides the one on order: the header should speak of each singleton's field name, because the map is a field without such a number, and the class comment should say that its members, not just its fields, are all static.

A test should walk both ranges and assert by identity that each number yields its matching field, which would catch a swapped or forgotten entry among the thirteen. It should also check the values just outside each range, 7, 14, 21 and 29, and expect the exception with the offending number in its message. Someone who later adds a singleton has to add its entry as well, and the grouping at the end of the static block makes that easy to notice.

@@ -3,7 +3,8 @@
  * fields taken from PluginDialogSingletons. Each singleton wraps a lambda in a
  * ComposableLambdaInstance with a fixed integer key and false as its second argument.
  * ScreenContentLambda receives the branch numbers 8 to 13 and ScreenContentLambda2 receives 22 to
- * 28, and each field name ends in the number its lambda was given.
+ * 28, and each singleton's field name ends in the number its lambda was given. contentForBranch
+ * finds a singleton by that number.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,8 +13,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract, so it cannot be instantiated; its fields are all static.
+ * Declared abstract, so it cannot be instantiated; its members are all static.
  */
 public abstract class SnapshotScopeHelper {
    public static final ComposableLambda content8;
@@ -30,6 +34,11 @@
    public static final ComposableLambda content10;
    public static final ComposableLambda content11;
    /**
+    * The singletons above by branch number. Filled at the end of the static block and only read
+    * after that.
+    */
+   private static final Map<Integer, ComposableLambda> contentByBranch = new HashMap<>();
+   /**
     * Both fields are set in their declarations, which run before the static block because Java
     * runs static initializers in textual order; they reuse PluginDialogSingletons values instead
     * of creating new lambdas.
@@ -39,7 +48,8 @@
 
    static {
       // The construction order here differs from the field declaration order; this has no effect,
-      // because no initializer reads another field.
+      // because no singleton's initializer reads another field. The contentByBranch entries do read
+      // the singleton fields, so they come after all of the assignments.
       ScreenContentLambda lambda8 = new ScreenContentLambda(8);
       content8 = new ComposableLambdaInstance(lambda8, false, 1858845815);
       ScreenContentLambda lambda12 = new ScreenContentLambda(12);
@@ -66,5 +76,32 @@
       content10 = new ComposableLambdaInstance(lambda10, false, -970792782);
       ScreenContentLambda lambda11 = new ScreenContentLambda(11);
       content11 = new ComposableLambdaInstance(lambda11, false, 747703633);
+
+      contentByBranch.put(8, content8);
+      contentByBranch.put(9, content9);
+      contentByBranch.put(10, content10);
+      contentByBranch.put(11, content11);
+      contentByBranch.put(12, content12);
+      contentByBranch.put(13, content13);
+      contentByBranch.put(22, alternateContent22);
+      contentByBranch.put(23, alternateContent23);
+      contentByBranch.put(24, alternateContent24);
+      contentByBranch.put(25, alternateContent25);
+      contentByBranch.put(26, alternateContent26);
+      contentByBranch.put(27, alternateContent27);
+      contentByBranch.put(28, alternateContent28);
+   }
+
+   /**
+    * Returns the singleton whose lambda was given this branch number, 8 to 13 or 22 to 28.
+    *
+    * @throws IllegalArgumentException if no singleton here has that number
+    */
+   public static ComposableLambda contentForBranch(int branch) {
+      ComposableLambda content = contentByBranch.get(branch);
+      if (content == null) {
+         throw new IllegalArgumentException("No composable content for branch " + branch);
+      }
+      return content;
    }
 }
